The city picker can open the wrong screen after the system recreates it. Whether a tapped city goes to the around list screen or the around screen depends on a flag that the hosting screen sets through `setIsMyAroundListActivity`. That value lives only in a plain field. A fragment restored after rotation or process death comes back with the flag false, so taps from the list-screen flow land on the around screen instead. The flag should survive recreation, and routing should match what the host asked for. Hosts must not have to change how they set it.

Tap routing is a single decision made at tap time. Inside the listener that `onNext1` creates, `clickItem` reads `isMyAroundListActivity`. If it is true it calls `navigateToMyAroundListActivity`, otherwise `navigateToMyAroundActivity`. The flag is a private boolean initialised to `false`, and the only thing that ever writes it is the public setter `setIsMyAroundListActivity`.

The hosting activity creates the fragment with the no-argument constructor and immediately calls the setter with a boolean it reads from its own intent extra, "isMyAroundListActivity", defaulting to false. For a fresh fragment that works. The weakness appears when the fragment manager rebuilds the fragment. On a configuration change, or after the process is killed and the task restored, the framework re-instantiates the fragment reflectively through the no-argument constructor and reattaches it. No code calls the setter on that restored instance, so the field is back at `false`.

The host probably builds a new fragment in its own `onCreate` on every pass. Even so, the instance the fragment manager restores is rebuilt from the one the framework attached before, and that instance never sees the setter. Nothing in this class reads the value back from anywhere when it is recreated.

Here is a concrete example. The host starts with the extra set to true, and the user taps a city whose `id` is 12 and `name` is "A". Before recreation the tap calls `navigateToMyAroundListActivity(getActivity(), 12, "A")`. After one rotation, the same tap on the restored fragment calls `navigateToMyAroundActivity(getActivity(), 12, "A")`, because `isMyAroundListActivity` reads `false`. With the extra set to false, both paths already agree, so the bug only shows for hosts that pass true. The list-screen flow is exactly where it hurts.

The standard way a fragment carries construction-time configuration across recreation is its arguments bundle. The fragment manager saves that bundle and hands it back to the restored instance. The second route is `onSaveInstanceState`, which covers values that change while the fragment is alive. I use both, with distinct jobs. The setter writes into the arguments so the value travels with the fragment from the start. `onSaveInstanceState` records the current value so a change made after the fragment is added is not lost either.

The host calls the setter right after `new MyAroundSortLetterCityFragment()` and before any transaction. At that point `getArguments()` is null and `isAdded()` is false, so the setter can safely create a bundle and call `setArguments`. If a caller ever calls the setter after the fragment is active, `setArguments` may throw `IllegalStateException` on some fragment library versions. I don't want to turn a call that works today into a crash. So the setter creates and installs a new bundle only when there is none and the fragment is not added. If a bundle already exists, it writes the boolean into it, which is always allowed. If neither holds, it just updates the field and relies on the saved-state path.

The setter keeps its name, parameter and `void` return, and still assigns the field first. Whatever a caller observes today, namely the flag in effect for the next tap, stays the same. The only added effect is that the value is also stored where the framework will preserve it.

Restoring happens in an `onCreate(Bundle)` override. It runs before `onCreateView`, and well before any tap can reach `clickItem`. The saved state takes precedence when it holds the key, because it reflects the latest value, including any change made after the fragment was added. Otherwise the arguments are used if they hold the key. If neither holds it, the field keeps its default of `false`. That is the current behaviour for a fragment nobody configured, so a host that never calls the setter sees no difference.

I check `containsKey` rather than relying on `getBoolean`'s default. Without that check, a bundle that simply lacks the key would overwrite a value the setter had already put in the field. That could happen if the setter ran with the fragment already added and no arguments bundle existed. The check costs nothing and keeps "absent" distinct from "false".

`onSaveInstanceState` calls super first and then puts the current field value under the same key. Since it always writes the key, any state bundle this fragment produced will carry the flag. The saved-state branch in `onCreate` will therefore win after a real recreation, and the arguments only matter on the first creation or when no state was saved.

I considered making the host pass the flag through a static factory method, or reading it straight out of the activity's intent inside the fragment. The factory would force a change in the host, while the task asks that the existing setter call keep working. Reading the intent would couple the fragment to one host's extra name and would ignore a value set by any other caller. Keeping the setter as the single entry point and making the fragment persist what it was given is the smallest fix that is faithful to both.

The key is one private constant, "isMyAroundListActivity", used by the setter, `onCreate` and `onSaveInstanceState`. It is internal to this fragment's own arguments and state bundles and touches no server protocol or stored preference. Matching the host's extra name only keeps things readable. The field's doc comment gets a sentence saying the value is also kept in the arguments and saved state. The class header gains the same point next to its remark that the flag is read at tap time, so neither comment leaves the impression that the value lives only in memory.

Nothing in the data path changes. `onCreateView` still starts the grouped-city fetch on every view creation. `onNext1` still builds a fresh outer adapter with the shared listener. The nested adapters are untouched. The routing decision in `clickItem` stays exactly as it is, and only the source of the flag's value becomes durable.

A test should pin down four cases. A fragment given true by the setter before being added still routes to the list activity after the activity is recreated, or after its arguments and saved state are fed to a fresh instance's `onCreate`. A fragment never configured still routes to the around activity. A saved state holding false beats arguments holding true. Calling the setter after the fragment is added does not throw, and the change survives a subsequent save and restore.

@@ -5,7 +5,9 @@
  * MyAroundSortLetterCityAdapter over the groups, passing a click listener in. For each group row
  * it binds, the outer adapter creates a MyAroundSortLetterCityItemAdapter over the group's mItems
  * and gives it the same listener, so a tap in any nested row reaches the fragment's clickItem.
- * isMyAroundListActivity, read at tap time, decides between the two destinations.
+ * isMyAroundListActivity, read at tap time, decides between the two destinations; it is kept in
+ * the fragment's arguments and saved state so a fragment recreated by the system routes taps the
+ * same way as the one the host configured.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
@@ -31,18 +33,52 @@
 import moon.android.util.logging.Logger;
 
 public class MyAroundSortLetterCityFragment extends BaseFragment {
+    private static final String KEY_IS_MY_AROUND_LIST_ACTIVITY = "isMyAroundListActivity";
+
     /**
      * When true, a tapped city opens the around list activity; otherwise it opens the around
-     * activity.
+     * activity. The value is also kept in the arguments and the saved state, because a fragment
+     * recreated by the system comes back through the no-argument constructor.
      */
     private boolean isMyAroundListActivity=false;
 
     public void setIsMyAroundListActivity(boolean isMyAroundListActivity){
         this.isMyAroundListActivity=isMyAroundListActivity;
+        // Arguments may only be installed before the fragment is added; later changes are still
+        // kept through onSaveInstanceState.
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(KEY_IS_MY_AROUND_LIST_ACTIVITY, isMyAroundListActivity);
+        }
     }
 
     protected final static String LOG_TAG = "MyAroundSortLetterCityFragment";
     private MyListView mListView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the destination flag: the saved state holds the latest value, the arguments hold
+        // the value the host set before adding the fragment. Without either, the default stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_MY_AROUND_LIST_ACTIVITY)) {
+            isMyAroundListActivity = savedInstanceState.getBoolean(KEY_IS_MY_AROUND_LIST_ACTIVITY);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(KEY_IS_MY_AROUND_LIST_ACTIVITY)) {
+                isMyAroundListActivity = args.getBoolean(KEY_IS_MY_AROUND_LIST_ACTIVITY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MY_AROUND_LIST_ACTIVITY, isMyAroundListActivity);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
